Once a day has appointments saved on the phone, there is no way to fetch that day from the server again. The download button only appears when the day is empty. Any appointment booked, moved or cancelled after the first download stays stale on screen until the local data is cleared some other way.

The user should be able to ask for a fresh download of a day that already shows rows. It should be confirmed first, so that a stray touch does not hide the list behind the spinner. Empty days should keep working exactly as they do now.

Today the fragment has one way to reach the server: the click listener on buttonBaixar calls updateAgendaFragment. listViewConsultasUpdate decides whether that button is visible. When getAgendaDoDia returns rows, the posted Runnable sets buttonBaixar to INVISIBLE and shows the list. The button is made VISIBLE only in the else branch, when the day is empty. So once a download has stored at least one row for a date, updateAgendaFragment can no longer be triggered for that date. That is the gap: the cached rows become the permanent picture of the day.

Take a concrete case: 15/03/2024 with four cached rows and a stored last-update mark. Under the present lines the list shows the four rows and the label reads "Atualizado em" followed by the mark. The download button stays hidden. A tap on a row with a client name opens the information dialog. A long press does nothing, and a tap on the label does nothing. The user has no path to the server for that date.

I want to keep the layout untouched, because adding a refresh button or a pull-to-refresh container means changing resources outside this class. Two views already on screen can carry the action.

The first is the ListView itself, through a long press. The item click already means "show details", so a long press is the natural secondary gesture, and returning true from onItemLongClick keeps the detail dialog from also opening. The second is the last-update label. It literally states how fresh the data is, so tapping it to refresh reads well. That label is shown only when getLastUpdate returns a non-empty mark, so the long press has to exist as well for days that have rows but no mark.

I will register both listeners once in onCreateView, next to the existing buttonBaixar listener. They survive the repeated setAdapter calls that listViewConsultasUpdate makes. That is simpler than re-registering them inside the posted Runnable, which is where the item click listener is set today because it must capture the current agRegistros. The new listeners capture nothing from the list.

Starting the download straight from a long press would be too easy to trigger by accident. updateAgendaFragment immediately hides the list and shows the spinner. So both gestures go through a small confirmation built with AlertDialog.Builder, already imported and used for the information dialog. It follows the same theme rule: BrDoctorDialogInfo from Lollipop on, the default theme before. Only the positive "Baixar" button calls updateAgendaFragment, and "Cancelar" just dismisses, so the cached rows stay on screen. The dialog builder uses the Activity passed in rather than getContext(). That Activity is the same getActivity() the existing button listener already hands to updateAgendaFragment, so both paths behave alike.

For the dialog title I format dataBR with fmt after parsing it with fmtDateBr, giving the long pt-BR date the information dialog also uses. The existing row dialog leaves its date null when parsing fails and then formats it anyway. Here I start from dataBR itself and only replace it on a successful parse, so a bad date falls back to the raw dd/MM/yyyy text instead of failing. The strings are hard-coded Portuguese, like "Atualizado em " and "Ok" in this class.

In the same example, a long press on any of the four rows, or a tap on the label, now opens a dialog titled "15 de março de 2024" asking whether to download the day's appointments again. Choosing "Baixar" runs updateAgendaFragment, which hides the list and label and shows the spinner. It then calls HttpAsynConsultarAgenda with 15/03/2024 as both start and end, handles the status as today, and relists from the database. Choosing "Cancelar" leaves the four rows exactly as they were. For an empty day nothing changes: the button is visible, the list is invisible so it cannot be long-pressed, the label is hidden, and the button still downloads without asking.

There are edge cases to consider. While a download runs, the list and label are INVISIBLE, so neither gesture can start a second request on top of the first. If the download returns an error or the "null" status, the relist still happens, exactly as before, and the gestures are available again afterwards. Long-pressing a row without a client name also offers the new download. That is intended, because the gesture refers to the day, not to the row. No server call, stored format or existing text changes. The class comment, and the comments on the empty-day branch and on the last-update label, need to mention the new path so they do not claim the button is the only way to download.

A test should pin down several things. A day with cached rows now offers the confirmation through a long press and through the label. Cancelling issues no request and keeps the list visible. Confirming issues one request with dataBR as both ends. A long press does not also open the information dialog. Empty days still download from the button with no confirmation.

@@ -2,7 +2,9 @@
  * Shows one day's appointments, read from the local agenda database for the session's doctor code,
  * and lets the user download that day from the server. create puts the day's date in the
  * arguments, and onCreateView wires the views and at once lists the cached rows. The download
- * button runs updateAgendaFragment, which calls HttpAsynConsultarAgenda off the UI thread.
+ * button, shown for an empty day, runs updateAgendaFragment, which calls HttpAsynConsultarAgenda
+ * off the UI thread; a day that already has rows is downloaded again after a confirmation opened
+ * by a long press on the list or a tap on the last-update label.
  * Depending on the returned status it shows a toast or the update dialog through HomeActivity,
  * then relists from the database. Database reads run on worker threads, and view changes are
  * posted back with runOnUiThread.
@@ -135,6 +137,21 @@
         buttonBaixar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 updateAgendaFragment(getActivity());
+            }
+        });
+        // A day that already has rows hides the download button, so a long press on the list or
+        // a tap on the last-update label asks before downloading the day again. Returning true
+        // keeps the item click dialog from opening as well.
+        listViewConsultas.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmarNovoDownload(getActivity());
+                return true;
+            }
+        });
+        ultatualizacao.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                confirmarNovoDownload(getActivity());
             }
         });
 
@@ -191,7 +208,8 @@
                     act.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty day hides the list and offers the download button instead.
+                            // An empty day hides the list and offers the download button instead;
+                            // a day with rows is downloaded again through confirmarNovoDownload.
                             if (agRegistros.size() > 0) {
                                 loadingProgress.setVisibility(View.INVISIBLE);
                                 buttonBaixar.setVisibility(View.INVISIBLE);
@@ -202,7 +220,7 @@
                                 String lastUpdate = dbBrdoctor.getLastUpdate(dataBR, session.getSessionUnic());
                                 // The last-update label appears only when the database holds a
                                 // mark for this day and doctor, which a download writes when it
-                                // processes a FIM row.
+                                // processes a FIM row. Tapping it offers a new download.
                                 if (lastUpdate != null && !lastUpdate.isEmpty()) {
                                     ultatualizacao.setText("Atualizado em " + lastUpdate);
                                     ultatualizacao.setVisibility(View.VISIBLE);
@@ -279,6 +297,46 @@
             }.start();
         }
         HomeActivity.SincSt = false;
+    }
+
+    /**
+     * Asks the user before downloading again a day whose rows are already listed; only the
+     * positive button starts updateAgendaFragment, and cancelling keeps the cached rows on screen.
+     */
+    public void confirmarNovoDownload(final Activity act) {
+        String dataTitulo = dataBR;
+        try {
+            // The title uses the long pt-BR date when dataBR parses, and the raw dd/MM/yyyy
+            // text otherwise.
+            dataTitulo = fmt.format(fmtDateBr.parse(dataBR));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        AlertDialog.Builder alertDialogBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alertDialogBuilder = new AlertDialog.Builder(act, R.style.BrDoctorDialogInfo);
+        } else {
+            alertDialogBuilder = new AlertDialog.Builder(act);
+        }
+
+        alertDialogBuilder.setTitle(dataTitulo);
+        alertDialogBuilder.setMessage("Baixar novamente as consultas deste dia?");
+        alertDialogBuilder
+                .setPositiveButton("Baixar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        updateAgendaFragment(act);
+                    }
+                });
+        alertDialogBuilder
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        alertDialogBuilder.show();
     }
 
     /**
